Rotating the screen while composing news, or having the system reclaim the app while the camera is open, silently drops every attached image. The title and body survive, but the thumbnail strip comes back empty, so the nine-image allowance is back to full. A photo just taken is also lost, because its file path is gone when the result arrives. Attached images and the pending camera photo should survive the activity being recreated.

Today `onCreate` always builds `imageAdapter_` around a fresh, empty `ArrayList`, whatever `savedInstanceState` holds. Nothing writes the image list or `currentImageFile_` into the saved state. The EditTexts restore their own text, but the thumbnails and the pending camera path exist only in fields, so any recreation clears them.

Rotation is the obvious case. The camera case is worse: the camera app runs in front, so this activity is a prime candidate for being destroyed. When `onActivityResult` then runs in a fresh instance, `currentImageFile_` is back to its field default `""`, which is not null. The code scans `new File("")` and passes `""` to `addImage`, instead of the real photo path.

Example: a user attaches three images and rotates the device. Today the strip shows 0 images, and `choosingFile` tells the picker that 9 − 0 = 9 slots remain. Afterwards, the three paths are restored into the adapter and the picker is told 9 − 3 = 6. For the camera case, suppose `takingPhoto` stored a path such as ".../IMG_x.jpg" and the process is then killed. Today the result adds `""`. Afterwards, `currentImageFile_` is read back from the bundle, so that path is what gets scanned and added.

I save both values in an `onSaveInstanceState` override. The images go in as a string array list taken from `imageAdapter_.getItems()`, the same list type already handed to the image viewer. `currentImageFile_` goes in as a plain string. In `onCreate`, the adapter is still created at the same point, but its backing list is seeded from the bundle when one exists. I copy the saved paths into a new `ArrayList` rather than handing the bundle's list to the adapter. The adapter mutates its list on add and remove, and I don't want it sharing storage with the saved state.

`currentImageFile_` is restored directly from the bundle. If it was null when saved, because file creation had failed, it comes back null. The existing null check in `onActivityResult` then skips it, as before. The keys are private to this class and live only in the instance-state bundle, so no server format or stored data depends on them.

I considered persisting drafts to `LocalStorage`. That would change behaviour beyond recreation, since a draft would survive a deliberate back press. The instance-state route keeps the scope to exactly what the platform would otherwise lose.

`selectedClassId_` is left alone. The spinner probably restores its own selection and reports it through `onItemSelected` once the loader delivers. The comment above the adapter creation claims the adapter starts empty, which is no longer true, so I reword it.

A test should attach images, recreate the activity, and check that the adapter count and paths match. It should also simulate a camera result after recreation and check that the saved path, not an empty string, is added.

@@ -622,9 +622,18 @@
 
 		});
 		
-		// Starts empty; addImage and the delete menu are the only places in this class that change
-		// its contents.
-		imageAdapter_ = new ThumbImageAdapter(this, R.layout.thumb_image_item, new ArrayList<String>());
+		// Starts empty unless the activity is being recreated, in which case the previously
+		// attached paths and the pending camera file are restored; after that, addImage and the
+		// delete menu are the only places in this class that change its contents.
+		ArrayList<String> restoredImages = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (savedImages != null) {
+				restoredImages.addAll(savedImages);
+			}
+			currentImageFile_ = savedInstanceState.getString(STATE_CURRENT_IMAGE_FILE);
+		}
+		imageAdapter_ = new ThumbImageAdapter(this, R.layout.thumb_image_item, restoredImages);
 		
 		imageList_.setAdapter(imageAdapter_);
 		imageList_.setOnItemClickListener(new OnItemClickListener() {
@@ -656,6 +665,21 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Instance-state keys for the attached image paths and the file the camera is writing to.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_CURRENT_IMAGE_FILE = "state_current_image_file";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so rotation, or the process being reclaimed while the camera is open, does not
+		// drop the attached images or the path the camera result refers to.
+		outState.putStringArrayList(STATE_IMAGES, imageAdapter_.getItems());
+		outState.putString(STATE_CURRENT_IMAGE_FILE, currentImageFile_);
 	}
 
 	@Override
